Showing tourist analysis together with average stay time for the same selection currently takes two separate service calls. The caller must repeat the same six filters and match up the two results. If one filter differs between the calls, the figures describe different selections. Callers should be able to give the selection once and receive both responses together, with the existing endpoints and their requests unchanged.

The comment on touristAvgStayTimeAnalysis says that it takes the same query set as gettouristAnalysisApp and differs only in the bean the response is parsed into. The two endpoints are therefore natural companions, but nothing here joins them. A caller who wants both has to pass sourceType, dataType, projectCode, date, resourceCode and type twice, then wait for two Observables. All six are nullable strings, so a swapped pair in one of the calls still compiles, and the two results then silently describe different selections.

I add touristAnalysisAppWithStayTime, which takes the six filters once, builds both requests with named arguments and combines them with Observable.zip. It has to be an extension on Service and not a method with a body inside the interface. The instance comes from Retrofit's create(Service::class.java), and Retrofit treats the abstract methods of such an interface as endpoints. A Kotlin interface method with a body is normally still abstract in the bytecode, so Retrofit would reject it for having no HTTP annotation. An extension is an ordinary function that only calls the declared endpoints.

I prefer zip to chaining with flatMap because neither request needs the other's result. Chaining would suggest a dependency that does not exist, and it would always hold back the second request until the first one has answered. The function sets no scheduler, so threading stays with the caller. If the call adapter is synchronous, which still has to be checked where Retrofit is configured, a single subscribeOn runs the two requests one after the other. That is acceptable, since the aim is a consistent pair and not speed.

Take projectCode "P01", date "2019-05-01" and the other filters null. Today a caller passes those values to gettouristAnalysisApp and again to touristAvgStayTimeAnalysis, and subscribes to both. With the new function, one call with those two named arguments issues both GET requests with projectCode=P01 and date=2019-05-01, and Retrofit leaves out the null filters. The caller then receives one Pair, with the analysis response first and the stay time response second. If the analysis request succeeds but the stay time request fails with a network error, the combined Observable emits no pair and ends with that error. A caller who wants to show partial data should keep using the separate endpoints.

Each half of the Pair keeps its own BaseResponse, because a response can probably report a server-side failure without raising an Rx error, and merging the two would hide which one failed. The endpoint declarations stay as they are, and the comment on touristAvgStayTimeAnalysis now points to the combined function. A test should use a fake Service with six distinct filter values and check that both endpoints receive each value under the right name. It should also pin the order of the Pair and check that an error from either side reaches the subscriber.

@@ -18,6 +18,7 @@
 import com.dravevel.informationplatform.repository.bean.WifiSpotBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -68,7 +69,8 @@
 
     /**
      * Takes the same query set as gettouristAnalysisApp, but the response is parsed as
-     * TouristAvgStayTimeAnalysisBean.
+     * TouristAvgStayTimeAnalysisBean. To load both for one selection, use
+     * touristAnalysisAppWithStayTime.
      */
     @GET(Api.TOURIST_AVGSTAY_TIME_ANALYSIS)
      fun touristAvgStayTimeAnalysis(@Query("sourceType") sourceType: String? = null, @Query("dataType") dataType: String? = null,
@@ -116,3 +118,27 @@
     fun getAllWifiSpot(@Query("sourceType") sourceType: String? = null, @Query("dataType") dataType: String? = null,
                           @Query("projectCode") projectCode: String? = null, @Query("name") name: String? = null, @Query("resourceCode") resourceCode: String? = null, @Query("sort") sort: Int? =null): Observable<BaseResponse<WifiSpotBean>>
 }
+
+/**
+ * Requests gettouristAnalysisApp and touristAvgStayTimeAnalysis with the same filters and emits
+ * both responses as one pair, in that order. Each response keeps its own BaseResponse, so callers
+ * have to check both. If either request fails, no pair is emitted and the error is passed on.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun Service.touristAnalysisAppWithStayTime(sourceType: String? = null, dataType: String? = null,
+                                           projectCode: String? = null, date: String? = null,
+                                           resourceCode: String? = null, type: String? = null
+): Observable<Pair<BaseResponse<GettouristAnalysisAppBean>, BaseResponse<TouristAvgStayTimeAnalysisBean>>> {
+    val analysis = gettouristAnalysisApp(sourceType = sourceType, dataType = dataType,
+            projectCode = projectCode, date = date,
+            resourceCode = resourceCode, type = type)
+    val avgStayTime = touristAvgStayTimeAnalysis(sourceType = sourceType, dataType = dataType,
+            projectCode = projectCode, date = date,
+            resourceCode = resourceCode, type = type)
+    return Observable.zip(analysis, avgStayTime,
+            BiFunction<BaseResponse<GettouristAnalysisAppBean>, BaseResponse<TouristAvgStayTimeAnalysisBean>,
+                    Pair<BaseResponse<GettouristAnalysisAppBean>, BaseResponse<TouristAvgStayTimeAnalysisBean>>> { analysisResponse, stayTimeResponse ->
+                Pair(analysisResponse, stayTimeResponse)
+            })
+}
